The HMG client scene should pass when the turret removes itself after retracting. Today the last stage says it accepts a turret that is either DONE or already removed. In practice, a turret that leaves the world during the 80-tick wait aborts the run with "HMG scene lost turret", so the measurements are never judged. Make the last stage accept a turret that finished or discarded itself. A turret lost in an earlier stage, or killed or unloaded before it is done, must still fail. If retraction does not finish in time, the failure should report the turret's state.

Once past its opening guard, the server tick finds the turret before it looks at the stage. It asks the level for the entity by `id`, then falls back to `spawned`, but only while `spawned` is not removed. If neither gives an entity, it throws "HMG scene lost turret". Much further down, stage 4 waits until `age >= 80L` and then checks that the pod is `DONE` or that `m_213877_()` is true.

These two places contradict each other. The level's UUID lookup should return nothing for an entity that has left the world, and the fallback refuses a removed reference. A removed turret therefore almost never reaches the stage 4 check, and the second half of that condition has practically no effect. The check states the intent, which is that removal is a legitimate end of retraction, but the lookup rejects the turret first.

Take a turret that discards itself 50 ticks into stage 4. With the present lines, the next server tick gets null from the level, finds `spawned` removed, and throws with `removed=true` and `reason=DISCARDED`. The scene never reaches age 80, so the muzzle, recoil and projection results are not evaluated. With the new lines, the same tick gets the last known instance back and the stage 4 branch waits because 50 is below 80. At age 80 the retraction check passes and the measurement checks run.

The simplest fix would be to drop the removed test from the fallback, but that is too generous. A turret lost while deploying or firing would then be carried along as a dead object, and the scene would fail later with a less helpful message or hang until a timeout. The lookup has to stay strict in every stage except the last, so the exception depends on `stage == 4`.

Within stage 4 I also want to distinguish reasons for removal. `m_146911_()` already appears in the exception text, so the reason is available. `DISCARDED` is what I expect from an entity that takes itself away, although the turret's own code should be checked to confirm this. If the turret is killed or its chunk unloads in the middle of retraction, that is not a completed retraction, and the scene should still report a lost turret. If the phase is already `DONE`, the reason for the removal no longer matters.

I put that rule in one small predicate, `retracted`, and use it both in the lookup and in the final check. Writing the condition twice is how the two places came to disagree. For a turret that is still in the level, the removal reason is null, so the predicate reduces to the phase being `DONE`, which is what the check demands of a live turret today.

The stored reference needs attention too. `spawned` can go stale if the level ever holds a different instance under the same UUID, for example after the chunk is reloaded. The old object would then carry an unload reason and a frozen phase, and judging it in stage 4 would give a wrong failure. The new `turret` function therefore updates `spawned` whenever the UUID lookup succeeds, so the fallback always judges the instance that the tick used most recently. The fallback to a reference that is not removed stays as it is, since the entity may not be reachable by UUID right after spawning.

A second example shows what must not change. If the turret is killed in stage 2, the lookup gives null, `retracted` is false because the stage is not 4, and the same "HMG scene lost turret" text is thrown with its removed, reason, phase and health values. A turret that is still in the level at age 80 with phase `RETRACTING` also fails as before. The present check has no message of its own there, so I add one with the phase, the removed flag, the reason and the age, because those values show whether the turret is slow or stuck.

I keep the 80-tick wait even when the turret disappears early. `age` comes from the level's game time and does not need the entity, so waiting costs nothing and the scene's timing stays the same. The scene still does not detect a turret that discards itself suspiciously early in stage 4. I do not know the intended length of the retraction from this code, so I would rather not invent a minimum. `HellpodRenderer` calls `rendered` with the pod it draws, and a discarded pod is probably no longer drawn, so the held reference should not affect the frame measurements.

A test should pin down four cases: a discard in the middle of stage 4 goes on to the measurement checks at age 80, a kill or an unload during `RETRACTING` throws, a discard in stages 0 to 3 throws, and a live turret that is still `RETRACTING` at age 80 fails with the new message.

@@ -32,6 +32,7 @@
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.InteractionHand
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.GameRules
@@ -80,6 +81,10 @@
      */
     @Volatile private var age = 0L
     @Volatile private var id: UUID? = null
+    /**
+     * The turret instance the server tick worked with last; turret() keeps it current. It outlives
+     * the level's own lookup, so stage 4 can still judge a turret that has left the world.
+     */
     @Volatile private var spawned: HmgEmplacementEntity? = null
     @Volatile private var complete = false
     var frames = 0
@@ -277,11 +282,9 @@
     fun server(event: TickEvent.ServerTickEvent) {
         if (!enabled || stage < 0 || complete || event.phase != TickEvent.Phase.END) return
         val level = event.server.m_129783_()
-        // Looks the pod up by UUID first and falls back to the stored reference while it is not
-        // removed. If both fail, it throws with the last known state.
-        val pod = id?.let { level.m_8791_(it) } as? HmgEmplacementEntity
-            ?: (spawned?.takeIf { !it.m_213877_() }
-                ?: throw IllegalStateException("HMG scene lost turret: removed=${spawned?.m_213877_()}, reason=${spawned?.m_146911_()}, phase=${spawned?.phase}, health=${spawned?.health}"))
+        // A turret lost before stage 4 ends the scene here. In stage 4 one that has finished
+        // retracting is handed on even when removed, so that the final checks still run.
+        val pod = turret(level)
         // During deploy, other entities keep being cleared each tick, while the pod and players
         // are kept.
         if (stage == 0) {
@@ -330,9 +333,12 @@
             camera(level, origin.m_82520_(3.3, 0.2, -3.6), origin.m_82520_(0.0, 1.65, 0.0))
             next(level, pod, 4)
         } else if (stage == 4 && age >= 80L) {
-            // After 80 ticks of retraction the pod must be DONE or removed. The collected render
-            // measurements are then validated against their thresholds.
-            check(pod.phase == AbstractHellpodEntity.Phase.DONE || pod.m_213877_())
+            // After 80 ticks of retraction the pod must be DONE or have discarded itself. The
+            // collected render measurements are then validated against their thresholds.
+            check(retracted(pod)) {
+                "Turret did not finish retracting: phase=${pod.phase} " +
+                    "removed=${pod.m_213877_()} reason=${pod.m_146911_()} age=$age"
+            }
             check(thirdFarFrames > 0 && thirdNearFrames > 0 && lagFrames > 0) {
                 "Camera-to-bore convergence missing: far=$thirdFarFrames near=$thirdNearFrames lag=$lagFrames"
             }
@@ -499,6 +505,33 @@
     }
 
     /**
+     * Finds the turret for this server tick. The level is asked by UUID first; the stored
+     * reference is used while it is not removed, or once it has finished retracting. If neither
+     * applies, it throws with the last known state.
+     */
+    private fun turret(level: ServerLevel): HmgEmplacementEntity {
+        val live = id?.let { level.m_8791_(it) } as? HmgEmplacementEntity
+        if (live != null) {
+            // The level may hold another instance under the same UUID after a chunk reload, so the
+            // stored reference follows whatever was found.
+            spawned = live
+            return live
+        }
+        val last = spawned
+        if (last != null && (!last.m_213877_() || retracted(last))) return last
+        throw IllegalStateException("HMG scene lost turret: removed=${last?.m_213877_()}, " +
+            "reason=${last?.m_146911_()}, phase=${last?.phase}, health=${last?.health}")
+    }
+
+    /**
+     * True in stage 4 once the turret is DONE or has discarded itself. A turret that was killed or
+     * unloaded before it was DONE does not count as retracted.
+     */
+    private fun retracted(pod: HmgEmplacementEntity): Boolean =
+        stage == 4 && (pod.phase == AbstractHellpodEntity.Phase.DONE ||
+            pod.m_146911_() == Entity.RemovalReason.DISCARDED)
+
+    /**
      * Starts a new stage: age restarts from the current game time and the ammo and serial are
      * logged.
      */
